The full-screen feed ad can only be fetched at the moment the script asks to show it, so the overlay always appears after a network round trip. A game that knows a break is coming has no way to fetch the ad early. Add a public `preloadAd()` that fetches one ad without putting it on screen, so the next `showAd` can display it at once. A `showAd` that arrives while that fetch is still running should wait for it rather than start a second load. A hide request made before that show must not remove the preloaded ad.

Today the only way in is `showAd`. It sets `isShowAd` and calls `CreateAd`, which clears `hideFlag`, inflates layout 7 and goes through `initAdFeed`, which builds a fresh `MMAdFeed` and calls `requestAd`. Only when `onFeedAdLoaded` fires does `onAdLoaded` hand the ad to `renderAd`, which posts the container onto root. So the delay between the script's request and the overlay appearing is always a full load. The `hideFlag` logic, with its comments about hides that arrive "while it was loading", exists to cope with that delay.

The wanted feature is a second public entry point that runs the same `CreateAd` path but stops after the load and keeps the ad. A later `showAd` renders that ad without waiting. `AppActivity` builds the class with `new NativeFeedAdBigImgFullScreenCenterActivity(this)` and calls `showAd()` and `hideAd()`. It will need to call `preloadAd()` by that name, so the name matters. The two existing calls must behave as they do now when no preload has happened.

I need three pieces of state. The first is `isLoading`, true while any load is in flight. The second is `showWhenLoaded`, which says whether that load's result should be rendered or kept. The third is `preloadedAd`, the kept ad. I considered reusing `isShowAd` to mean "render when loaded", but it already means "loading for a show or shown". `destroyAd` also clears it at once, while a load for a show is still in flight. That in-flight case is exactly the one where the existing `hideFlag` path relies on the ad still being rendered so `onAdShown` can remove it. A separate `showWhenLoaded` keeps that path intact. I also considered storing the kept ad only in `mAd`. But `mAd` always holds the last loaded ad, even after it has been shown, so it cannot tell "unused" from "already on screen".

`requestAd` sets `isLoading` to true before calling `mmAdFeed.load`. I put it there rather than in `initAdFeed` because `requestAd` is the method that actually starts the load. In `onFeedAdLoaded`, `isLoading` goes back to false. On a non-empty result, `mAd.setValue(ads.get(0))` still runs first. Then, if `showWhenLoaded` is set, it is cleared and `onAdLoaded(mAd.getValue())` renders as today. Otherwise the ad goes into `preloadedAd`. The empty-result branch and `onFeedAdLoadError` also clear `showWhenLoaded`, so a failed load does not leave a stale "render next" request behind. Both branches keep clearing `isShowAd` and recording the error exactly as now, and nothing new is sent to the script.

`showAd` keeps its early return on `isShowAd` and still sets it to true. It then clears `hideFlag`, because a show request supersedes any earlier hide. After that there are three cases. If `preloadedAd` is set, `showAd` takes it, nulls the field and calls `onAdLoaded` with it directly. If a load is in flight, it sets `showWhenLoaded` and returns without starting another. Otherwise it sets `showWhenLoaded` and calls `CreateAd` as before. With no preload in play, the last case is the old behaviour, plus `showWhenLoaded` being true, which makes the load callback render as it always did.

Clearing `hideFlag` in `showAd` is required, not cosmetic. Take a call to `hideAd` made while a preload is running or after it has finished. `hideAd` sets `hideFlag` to true, and only `CreateAd` clears it, and the preloaded show path skips `CreateAd`. Without the extra clear, the first `onAdShown` of the preloaded ad would call `hideAd` and remove the overlay the script just asked for. The destroy comment about `hideFlag` staying set "until the next CreateAd" becomes incomplete, so I mend it to mention `showAd` too.

`renderAd` registers `getAd().getValue()`, not its argument, so I have to check that `mAd` still holds the preloaded ad when `showAd` renders it. It does. `preloadAd` refuses while `preloadedAd` is non-null. A `showAd` with a preloaded ad present consumes it without loading. So no other load can set `mAd` between the preload finishing and the show. I deliberately avoid calling `mAd.setValue` inside `showAd`. The `LiveData` value setter requires the main thread, and I would rather not add that requirement to `showAd` if the caller does not already run it there.

`preloadAd` returns at once in three cases: `isShowAd` is true, `isLoading` is true, or `preloadedAd` is set. Otherwise it sets `showWhenLoaded` to false and calls `CreateAd`. The `isShowAd` guard matters because `CreateAd` replaces `mView`, `mAdContent` and `mAdViewContainer`, and doing that under an ad that is on screen or about to be rendered would pull the views out from under it. After a close, `destroyAd` clears `isShowAd` immediately, so a preload right after a close is accepted. The removal it posted reads the `container` field when it runs. That field still points at the old container, because `renderAd` for the new ad will not run until the preload completes. So the old overlay is still removed.

The in-flight wait also changes one ordering that already exists. Suppose the script calls `showAd`, then `hideAd` while the load is running, then `showAd` again. Today `isShowAd` is false after the hide, so the second `showAd` runs `CreateAd` again. That builds a second `MMAdFeed`, inflates a new `mView` and starts a second load. Both loads then render into the same freshly inflated views, which probably fails for the second `renderAd` or leaves one container stranded on root. Under the new lines the second `showAd` sees `isLoading`, clears `hideFlag`, keeps `showWhenLoaded` true and returns. The single load then renders once and stays up, which is what the last request asked for.

Here are concrete values for the new path. At a level start the script calls `preloadAd()`. `isShowAd` is false, `isLoading` becomes true, and `showWhenLoaded` is false. The load returns one ad, so `isLoading` becomes false, `preloadedAd` holds the ad, and root is untouched. Later `showAd()` sets `isShowAd` to true and `hideFlag` to false, takes the ad and nulls `preloadedAd`. `renderAd` posts the container straight away, with no `requestAd` log line before it. In the old code the same `showAd()` would have logged `CreateAd`, `initAdFeed mView` and `requestAd`, then waited for `onFeedAdLoaded` before anything reached root.

In the second case the script calls `preloadAd()` and then `showAd()` before the load returns. `showAd` sets `isShowAd` and `showWhenLoaded` and returns, because `isLoading` is true. When the single load arrives, it renders immediately, and `preloadedAd` is never set. If that load fails instead, `isLoading`, `showWhenLoaded` and `isShowAd` all end up false, so the next `showAd` starts a fresh load.

I leave the `hideAd` and `destroyAd` bodies alone. A hide during a load for a show still lets that ad render and then removes it from `onAdShown`, exactly as today, and the script still receives the show callback. Turning that case into "keep it as a preload" would be a neat reuse. But it would stop a show callback the script currently receives, which is a behaviour change nobody asked for. I also do not track how long a preloaded ad may stay valid. That is a policy for the caller, who decides when to preload.

Several comments go stale and need updating. The file header describes `showAd` as always calling `CreateAd`. The class comment says each `showAd` builds a new view and feed. The `initAdFeed` comment says a feed is built "on every show". The `hideFlag` comment names only `CreateAd` as clearing it, and the `destroyAd` comment says the same. I reword each to cover the preload path.

A test should pin down several things. A preload followed by a show renders the ad once, with exactly one `load` call. A show issued while a preload is in flight renders the same ad when the load arrives. A second `preloadAd` during a load, or while an unused preloaded ad exists, starts nothing. A `hideAd` before showing a preloaded ad does not remove it on `onAdShown`. A failed preload leaves `isShowAd` false and lets the next `showAd` start a fresh load. And the plain show, then hide-during-load sequence still ends with the overlay removed after the show callback.

@@ -1,8 +1,10 @@
 /*
  * Loads a single feed ad on request and lays it over appActivity.root as a full-screen view.
- * showAd sets isShowAd and calls CreateAd, which inflates a fresh layout and builds a new
- * MMAdFeed. requestAd loads one ad, stores it in mAd and hands it to renderAd, which registers the
- * views, wires the close button and posts the container onto root. hideAd and destroyAd post the
+ * showAd sets isShowAd and either renders an ad that preloadAd has already fetched, waits for a
+ * load still in flight, or calls CreateAd, which inflates a fresh layout and builds a new
+ * MMAdFeed. requestAd loads one ad and stores it in mAd; if a show is waiting it hands the ad to
+ * renderAd, which registers the views, wires the close button and posts the container onto root,
+ * and otherwise it keeps the ad for the next showAd. hideAd and destroyAd post the
  * container's removal to the same root queue, so a removal requested after the add runs after it.
  * isShowAd and hideFlag are shared between these calls and the SDK callbacks: isShowAd decides
  * whether a new showAd is accepted, and hideFlag decides whether a freshly shown ad is removed at
@@ -36,8 +38,9 @@
 
 /**
  * Shows one feed ad as a full-screen overlay on appActivity.root and reports show, click and close
- * to the script through cocosAdCallback. Each showAd builds a new view and a new MMAdFeed; a second
- * call while one is loading or on screen is ignored.
+ * to the script through cocosAdCallback. Each load builds a new view and a new MMAdFeed. preloadAd
+ * can fetch an ad ahead of time so that the next showAd puts it on screen without waiting; a second
+ * showAd while one is loading or on screen is ignored.
  */
 public class NativeFeedAdBigImgFullScreenCenterActivity implements LifecycleOwner {
     private static final String TAG = "yjr-NFeedAdBigImgFull:";
@@ -63,10 +66,24 @@
     private FrameLayout container = null;
     private static FrameLayout _BannerContainer = null;
     /**
-     * Set by hideAd and cleared by CreateAd. It lets onAdShown remove an ad whose hide request
-     * came in while it was loading.
+     * Set by hideAd and cleared by CreateAd and showAd. It lets onAdShown remove an ad whose hide
+     * request came in while it was loading.
      */
     private boolean hideFlag = false;
+    /**
+     * True while a load started by showAd or preloadAd is in flight. A showAd in that time does not
+     * start a second load but waits for this one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the ad that is loading should be rendered as soon as it arrives; false when the
+     * load was started by preloadAd and nobody has asked to show it yet.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * An ad fetched by preloadAd and not yet shown. showAd renders it at once and clears this.
+     */
+    private MMFeedAd preloadedAd = null;
 
     private NativeFeedAdBigImgFullScreenCenterActivity self;
     public NativeFeedAdBigImgFullScreenCenterActivity(AppActivity act) {
@@ -96,8 +113,8 @@
 
         Log.e(TAG, "initAdFeed mView");
 
-        // A new feed object is built on every show, and it replaces the one held in mmAdFeed
-        // rather than reusing it.
+        // A new feed object is built for every load, whether started by showAd or preloadAd, and
+        // it replaces the one held in mmAdFeed rather than reusing it.
         mmAdFeed = new MMAdFeed(appActivity, Constants.AD_FEED_1000x500_ID);
 
         mmAdFeed.onCreate();
@@ -237,6 +254,8 @@
 
         Log.e(TAG, "requestAd");
 
+        isLoading = true;
+
         MMAdConfig adConfig = new MMAdConfig();
         // Asks for 240 by 240 pixel images and one ad per load.
         adConfig.imageWidth = 240; //This size is pixels,根据开发者ui大小传值
@@ -249,13 +268,23 @@
 
                 Log.e(TAG, "onFeedAdLoaded list.size："+ads.size() );
 
+                isLoading = false;
+
                 // An empty result is recorded as error -100 and clears isShowAd, so the next
-                // showAd can try again; nothing is sent to the script.
+                // showAd can try again; nothing is sent to the script. A loaded ad is rendered
+                // only if a show is waiting for it; otherwise it is kept for the next showAd.
                 if (ads != null && ads.size() != 0) {
                     mAd.setValue(ads.get(0));
-                    onAdLoaded(mAd.getValue());
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        onAdLoaded(mAd.getValue());
+                    } else {
+                        Log.e(TAG, "onFeedAdLoaded keep for later show");
+                        preloadedAd = mAd.getValue();
+                    }
                 } else {
                     mAdError.setValue(new MMAdError(-100));
+                    showWhenLoaded = false;
                     isShowAd = false;
                 }
             }
@@ -264,7 +293,9 @@
             public void onFeedAdLoadError(MMAdError error) {
 
                 // A failed load only clears isShowAd and records the error; the script is not
-                // told.
+                // told. A show waiting for this load is dropped with it.
+                isLoading = false;
+                showWhenLoaded = false;
                 isShowAd = false;
                 mAdError.setValue(error);
 
@@ -282,8 +313,10 @@
     }
 
     /**
-     * Returns at once while an ad is loading or shown. Otherwise it marks the ad busy before
-     * CreateAd, so a second call in the meantime is ignored.
+     * Returns at once while an ad is loading for a show or shown. Otherwise it marks the ad busy,
+     * so a second call in the meantime is ignored, and clears hideFlag, since this call supersedes
+     * any earlier hide. An ad that preloadAd has fetched is rendered at once; if a load is still in
+     * flight the show waits for it; otherwise CreateAd starts a new load.
      */
     public void showAd(){
         Log.e(TAG, "showAd");
@@ -292,6 +325,36 @@
             return;
         }
         isShowAd = true;
+        hideFlag = false;
+
+        // mAd still holds this ad: no other load can start while it waits unused.
+        if (preloadedAd != null) {
+            MMFeedAd ad = preloadedAd;
+            preloadedAd = null;
+            onAdLoaded(ad);
+            return;
+        }
+
+        showWhenLoaded = true;
+        if (isLoading) {
+            return;
+        }
+
+        CreateAd();
+    }
+
+    /**
+     * Fetches one ad ahead of time so that the next showAd can put it on screen without waiting
+     * for the network. Does nothing while an ad is loading for a show or shown, while another load
+     * is in flight, or while a preloaded ad is still unused. Nothing is sent to the script.
+     */
+    public void preloadAd(){
+        Log.e(TAG, "preloadAd");
+
+        if (isShowAd || isLoading || preloadedAd != null) {
+            return;
+        }
+        showWhenLoaded = false;
 
         CreateAd();
     }
@@ -338,7 +401,8 @@
         }
 
         // isShowAd is cleared at once, before the posted removal has run. hideFlag stays set until
-        // the next CreateAd, so an ad still loading is removed when it reports itself shown.
+        // the next CreateAd or showAd, so an ad still loading is removed when it reports itself
+        // shown unless a new showAd has claimed it in the meantime.
         isShowAd = false;
 
     }
